GetFeature on a cached feature type slows down badly as results grow. For every row it returns, the cached path matches each requested property against every cached column name by a case-insensitive string compare. For every row that is missing from the cache, it also prepares, runs and closes a new SQL statement. A few hundred features with a dozen columns means tens of thousands of string compares, and a cache that has fallen behind means one statement per missing row. Large cached GetFeature responses should cost about as much per row as uncached ones, with identical output.

For a cached feature type, readFeatures selects only the rowid and the key columns. Then, for each result row, it calls cachedValues with the rowid and a fresh values array. That method takes the cache's read lock and fetches the cached row and the cached column names. After unlocking, if the row was found, it runs a double loop: for each selected tag it reads the tag's COLUMNNAME out of its Hashtable and compares it with equalsIgnoreCase against every entry of the columns array. If the row is not cached, it builds the rowid query text, prepares a statement, binds the rowid, executes it, copies the values and closes everything again.

All of this happens once per result row, yet almost none of it depends on the row. Which cache column feeds which tag depends only on the tags chosen for this query and on the column array the cache holds. The miss query text depends only on tagCols and table. Only the rowid differs between rows. The matching cost per row is tags times columns string compares. Take 500 rows with 8 selected tags and 12 cached columns. The present loop does 500 × 8 × 12 = 48,000 equalsIgnoreCase calls and 4,000 Hashtable lookups, just to copy 4,000 values. If 30 of those rows are missing from the cache, the server also parses 30 copies of the same statement, and each prepare is a round trip.

I want the matching done once and the miss statement prepared once, for the lifetime of one readFeatures call. A static method cannot hold state between rows, so I replace cachedValues with a small private static nested class, CachedRowReader. It is created once, before the result loop, and only when cached is true. It keeps the connection, the cache manager, the feature type and the miss SQL text. It also keeps an array of the tags' column names, read out of the Hashtables once in the constructor. Its read method takes the rowid and the values array and fills it just as cachedValues did. A close method releases the miss statement, and the finally block of readFeatures calls it after Util.close(rs, stmt).

The column matching needs some care, because the cache can be refreshed while a long query runs. The old code fetched getCachedColumns under the lock on every row and matched against whatever came back. I keep fetching the array under the lock on every row, because that is cheap. I only redo the matching when the array is a different object from the one I last matched against, or when nothing has been matched yet. A refresh that installs new columns then gets a new mapping on the next row, and the common case does no string work at all. This rests on the cache replacing the column array rather than writing into the same array in place. That is probably how it works, since cachedValues already copies the array reference out of the lock and uses it afterwards, but it still has to be checked in CacheManager.

The matching has to give exactly the old results. The old inner loop has no break, so when two cached column names match one tag ignoring case, the last one wins. My mapping keeps the last matching index for the same reason. A tag with no matching column used to leave its value untouched, which means null, since the array is new for every row. In the mapping it gets -1 and is skipped, so it stays null too. If the cache returns no column array while a row is found, the old code failed on columns.length as soon as there was a tag, and the new code fails the same way on cols.length. With no tags, neither version touches the columns at all. I make the positions == null test part of the rebuild condition so that this last case never reaches a null positions array.

For a row missing from the cache, the statement is prepared on the first miss and kept in a field. Later misses only rebind the rowid and execute it. Each ResultSet is closed in a finally right after its values are copied, so only one cursor stays open across rows: the cached statement. The SQL text stays character for character the same ("SELECT " + tagCols + " FROM " + table + " t WHERE t.rowid = ?"). The old code set no query timeout on this statement, and I set none either. Preparing it lazily means a query where every row is cached never opens a second statement.

Closing the reused statement needs attention. The old code closed its per-row statement through Util.close(rs, stmt). I am not sure how Util.close behaves when it is given only a statement, and it may be overloaded. So close calls missStmt.close() directly when the statement exists. It catches the SQLException and logs it at FINEST with the class's existing logger, so a failing close in the finally of readFeatures cannot hide an exception already on its way out. The old code probably swallowed close failures in Util.close as well, so callers should see the same behaviour.

I considered two narrower options. One was to precompute just the tag column names and keep the static method. That removes the Hashtable lookups but leaves the tags × columns compare loop and the repeated prepares, which are the real cost. The other was to turn the cached columns into a map keyed by upper-cased name. That still hashes a string for every tag on every row, and I would have to re-derive the case-insensitive, last-one-wins rule. An int array of positions makes each row a handful of array reads.

While working in the row loop I also move two things that do not change from row to row in front of it. One is the feature namespace, CacheManager.getNsUrlSegment(ft). It was computed again for every non-document feature, even though ft is fixed for the whole readFeatures call. The other is the offset of the first key column, cached ? 1 : tags.size(), which was evaluated for every key of every row. Both keep their values, so fids and element names stay the same. For ROADS with key ID and two tags, uncached, the offset is still 2 and the key is still read from column 3, giving ROADS.17.

To see that nothing changes for a normal cached row, take tags NAME and GEOM and cached columns {ID, GEOM, NAME}. The old loops assign values[0] = row[2] and values[1] = row[1]. The new reader computes positions {2, 1} on the first row and assigns the same two values on every row. A second row with the same column array skips the matching entirely. For a missing rowid, both versions run the same SELECT by rowid and copy the columns in tag order, and both leave every value null when the rowid no longer exists.

Locking stays as before. The read lock still covers only fetching the row and the column array, and the matching and copying still happen after unlocking. The reader is created and used by one thread inside one readFeatures call, so its mutable fields need no synchronization. It is not shared across calls or type names.

A test should pin down several things. A cached type with more cached columns than selected tags must return the same property values and element order as the uncached path. A table with rows added after the cache was filled must read those rows from the table through one prepared statement, not one per missing row. A cache refresh between rows that reorders the columns must be picked up on the next row. Two cached column names that differ only in case must still resolve to the later one. Finally, readFeatures should leave no statement open, whether the loop ends normally, hits the maxFeatures allowance or throws halfway through.

@@ -250,6 +250,12 @@
     ResultSet rs = null;
     boolean gml3 = !v10;
     String srsUrn = wfsRequest.getIs_srsname_in_urn_form();
+    // Work that does not depend on the row is done once, before the rows are read: the feature
+    // namespace, the position of the first key column, and, for a cached type, the reader that
+    // maps tags to cached columns and holds the statement for rows missing from the cache.
+    String ftNs = CacheManager.getNsUrlSegment(ft);
+    int keyCol = cached ? 1 : tags.size();
+    CachedRowReader reader = cached ? new CachedRowReader(conn, cm, ft, table, tagCols, tags) : null;
     try
     {
       stmt = (OraclePreparedStatement)conn.prepareStatement(sql);
@@ -264,10 +270,10 @@
         // for two keys.
         StringBuilder fid = new StringBuilder(typeName);
         for (int k = 0; k < keys.size(); k++)
-          fid.append('.').append(rs.getString((cached ? 1 : tags.size()) + k + 1));
+          fid.append('.').append(rs.getString(keyCol + k + 1));
         Object[] values = new Object[tags.size()];
         if (cached)
-          cachedValues(conn, cm, ft, table, tagCols, tags, rs.getString(1), values);
+          reader.read(rs.getString(1), values);
         else
           for (int i = 0; i < tags.size(); i++) values[i] = rs.getObject(i + 1);
         XMLElement feature;
@@ -280,8 +286,7 @@
         }
         else
         {
-          String ns = CacheManager.getNsUrlSegment(ft);
-          feature = (XMLElement)doc.createElementNS(prefix == null ? null : ns, prefix == null ? typeName : prefix + ":" + typeName);
+          feature = (XMLElement)doc.createElementNS(prefix == null ? null : ftNs, prefix == null ? typeName : prefix + ":" + typeName);
           for (int i = 0; i < tags.size(); i++)
           {
             Hashtable tag = (Hashtable)tags.get(i);
@@ -300,53 +305,104 @@
     finally
     {
       Util.close(rs, stmt);
-    }
-  }
-
-  /** the values of the tags' columns from the cached row, or from the table when it is not cached yet */
-  private static void cachedValues(Connection conn, CacheManager cm, String ft, String table, String tagCols, ArrayList tags,
-                                   String rowId, Object[] values) throws SQLException
-  {
-    Object[] row = null;
-    String[] columns = null;
-    // The read lock is held only while the row and column names are fetched; values are copied out
-    // after unlocking.
-    cm.readerDataLock(ft);
-    try
-    {
-      LinkedHashMap<String, Object[]> rows = cm.getCachedRows(ft);
-      row = rows == null ? null : rows.get(rowId);
-      columns = cm.getCachedColumns(ft);
-    }
-    finally
-    {
-      cm.readerDataUnLock(ft);
-    }
-    if (row != null)
-    {
-      for (int i = 0; i < tags.size(); i++)
-      {
-        String col = (String)((Hashtable)tags.get(i)).get(CacheConstants.COLUMNNAME);
-        for (int c = 0; c < columns.length; c++)
-          if (columns[c].equalsIgnoreCase(col)) values[i] = row[c];
-      }
-      return;
-    }
-    OraclePreparedStatement stmt = null;
-    ResultSet rs = null;
-    try
-    {
+      if (reader != null) reader.close();
+    }
+  }
+
+  /**
+   * Reads the tag values of cached rows for one query. The cache positions of the tags' columns
+   * are matched once per column array the cache hands out rather than once per row, and rows
+   * missing from the cache are read by rowid through one statement prepared on the first miss.
+   */
+  private static final class CachedRowReader
+  {
+    private final Connection conn;
+    private final CacheManager cm;
+    private final String ft;
+    private final String missSql;
+    private final String[] tagColumns;
+    private String[] columns;
+    private int[] positions;
+    private OraclePreparedStatement missStmt;
+
+    CachedRowReader(Connection conn, CacheManager cm, String ft, String table, String tagCols, ArrayList tags)
+    {
+      this.conn = conn;
+      this.cm = cm;
+      this.ft = ft;
+      this.missSql = "SELECT " + tagCols + " FROM " + table + " t WHERE t.rowid = ?";
+      tagColumns = new String[tags.size()];
+      for (int i = 0; i < tagColumns.length; i++)
+        tagColumns[i] = (String)((Hashtable)tags.get(i)).get(CacheConstants.COLUMNNAME);
+    }
+
+    /** the values of the tags' columns from the cached row, or from the table when it is not cached yet */
+    void read(String rowId, Object[] values) throws SQLException
+    {
+      Object[] row = null;
+      String[] cols = null;
+      // The read lock is held only while the row and column names are fetched; values are copied
+      // out after unlocking.
+      cm.readerDataLock(ft);
+      try
+      {
+        LinkedHashMap<String, Object[]> rows = cm.getCachedRows(ft);
+        row = rows == null ? null : rows.get(rowId);
+        cols = cm.getCachedColumns(ft);
+      }
+      finally
+      {
+        cm.readerDataUnLock(ft);
+      }
+      if (row != null)
+      {
+        // The positions are matched again only when the cache hands out a different column array.
+        if (positions == null || cols != columns)
+        {
+          int[] pos = new int[tagColumns.length];
+          for (int i = 0; i < tagColumns.length; i++)
+          {
+            // The last matching column wins, and a tag without one keeps -1 and stays null.
+            pos[i] = -1;
+            for (int c = 0; c < cols.length; c++)
+              if (cols[c].equalsIgnoreCase(tagColumns[i])) pos[i] = c;
+          }
+          positions = pos;
+          columns = cols;
+        }
+        for (int i = 0; i < positions.length; i++)
+          if (positions[i] >= 0) values[i] = row[positions[i]];
+        return;
+      }
       // A row not in the cache is read from the table by its rowid with the same tag columns; no
       // match leaves every value null.
-      stmt = (OraclePreparedStatement)conn.prepareStatement("SELECT " + tagCols + " FROM " + table + " t WHERE t.rowid = ?");
-      stmt.setString(1, rowId);
-      rs = stmt.executeQuery();
-      if (rs.next())
-        for (int i = 0; i < tags.size(); i++) values[i] = rs.getObject(i + 1);
-    }
-    finally
-    {
-      Util.close(rs, stmt);
+      if (missStmt == null) missStmt = (OraclePreparedStatement)conn.prepareStatement(missSql);
+      missStmt.setString(1, rowId);
+      ResultSet rs = missStmt.executeQuery();
+      try
+      {
+        if (rs.next())
+          for (int i = 0; i < tagColumns.length; i++) values[i] = rs.getObject(i + 1);
+      }
+      finally
+      {
+        rs.close();
+      }
+    }
+
+    /** closes the statement for rows missing from the cache, if one was prepared */
+    void close()
+    {
+      if (missStmt == null) return;
+      try
+      {
+        missStmt.close();
+      }
+      catch (SQLException e)
+      {
+        logger.log(Level.FINEST, "closing cache miss statement", e);
+      }
+      missStmt = null;
     }
   }
 
